The view-creation method of the normal search screen does everything in one long block. Binding the layout, loading the banner and rewarded ads, passing the language, starting the confirmation load, attaching sixteen observers and three ways of seeding the search are all inlined together. That makes the seeding rules hard to follow and hard to change safely. The results navigation has a similar problem: it nests its checks and then reads every value a second time.

The setup should read as a short sequence of named steps, and navigation should read each value once. Every step must keep its current order and behaviour.

Today D is the only place where the screen is put together, and it runs six separate jobs back to back. First it inflates fragment_normal_search into the binding field and wires starModel and setViewModel. Then it sets the ad zone and requests a banner and two rewarded ads, copies the shared language onto StationViewModel, and launches LoadConfirmationJob. After that it attaches sixteen observers. Last comes the seeding decision, and it alone spans two chained if/else blocks, an else-if on the shared view model and a fallback coroutine. Nothing marks where one job ends and the next begins. The only hints are a few comments, and a local named dispatcher that is declared in the middle and used forty lines later.

The seeding part is the one I expect to touch next, and it is the hardest to read. The navigation arguments are parsed three times through NormalSearchFragmentArgs.fromBundle(T()), once each for the text, the type and the code. The two type-matching chains sit inside the same if block, and only a comment says they are independent. The "everything stored" condition is a four-part expression written inline on the else-if line. To add a new kind of selection, someone has to understand all of D first.

navigateToResults has the same kind of awkwardness on a smaller scale. It checks the start station, calls getId and throws the result away. It does the same for the end station, then checks the class selection and time condition. Once all four pass, it reads every one of them again from StationViewModel into new locals and guards those with checkNotNull. The nesting is three levels deep, and the second round of reads makes it look as if the values could change between the check and the use.

My plan is to keep D as the lifecycle entry point, with the same signature and the same parameter check. It becomes four calls in the original order: bindLayout, startLoading, registerObservers and seedSearch, with bindLayout's root returned at the end. Each step is a private method whose body is the old code for that step. The binding code keeps its inflate-then-read-back-through-the-field pattern, its synchronized dirty-flag write and the s(34) and Y() calls. The ad code keeps its zone, unit id and two rewarded keys. The observer code keeps all sixteen registrations in the same order and with the same indices, including the two on getTimeCondition with 2 and 4. startLoading also keeps the language assignment and the LoadConfirmationJob launch, in that order, and the dispatcher local stays in it for that launch.

seedSearch parses the arguments once and then makes the same three-way choice as before. For a non-null selectedText, it still requires selectedType through checkNotNull. It then calls applySelection with the type, the text and selectedCode, and after that restoreUnselected with the type. applySelection holds the first chain unchanged: the no-station text starts LoadStationByName, the any-station text starts LoadSecondStationByName, and the yes text calls setDistance with the code. restoreUnselected holds the second chain unchanged: the end-label, start-label and travel-card-question branches, each with its own order of loadEndStation, loadStartStation, setDistance and setTimeCondition. Because restoreUnselected is called after applySelection, the two chains still run in the same sequence and still independently.

I considered folding the four restore branches into one helper with flags for start, end and classes, because they look repetitive. I decided against it. The travel-card branch loads the end station before the start station, while the full-restore branch loads start before end. Those loads probably launch work whose completion order can matter to the observers, so one fixed order would quietly change behaviour. Keeping each branch as written avoids that risk. The only thing pulled out is the four-way null test, which becomes hasStoredSearch.

I also considered moving the time-condition sync in J, or the dispatcher choice, into the new steps. Neither is part of this need. J stays as it is, and only its comment changes, because it says D passes the stored string to setTimeCondition. The restore now happens in seedSearch, which D calls, so the comment should name it.

In navigateToResults I read the four values once, up front, into locals. One combined null test returns early, so navigation is still skipped silently when any of them is missing. Then I use those same locals for the bundle. The original re-reads probably always return what the first reads returned, since navigateToResults itself sets none of those values in between. So reading once does not change which cases navigate. The checkNotNull on each id has to stay. getId's result is stored in a Long and checked today, so a station carrying a null id still throws rather than sending a null fromStationId or toStationId. The navigation controller lookup through d_2.h(this) still happens before parseIds and before the bundle is built. That keeps the order in which failures could surface. The keys, value types and the navigateQuietly call with R.id.fromTravelFragment and 4 stay identical.

The edge cases are mostly about ordering. The binding must be assigned before any observer fires, because SearchUpdateListener reads fragment.binding. That holds, since bindLayout runs before registerObservers. Seeding must come after the observers, so that values set during restore are delivered to them. That also holds, since seedSearch runs last. F still clears the binding, and the field comment has to name bindLayout, because the null-checked reads now live there. The class comment at the top describes D as doing the work itself, so it should name the steps instead.

Here is one example. A selection comes back with selectedText "Central", and selectedType equals the select_end_station_label string but none of the view model texts. Today the first chain matches nothing. The second chain then loads the end station from toStationId, sets the class code and sets the time condition, and neither chain loads a start station. After the change, applySelection matches nothing, and restoreUnselected makes exactly those three calls in that order.

A second example covers navigation. Take a start station with id 5, an end station with id 9, a class selection string and a time condition. Today and after the change, the bundle holds fromStationId 5, toStationId 9, classesIds as whatever parseIds returns for that string, and the same time-condition object. If the end station is missing, the old code returns at the inner null check and the new code returns at the combined guard, so neither navigates.

Outside code keeps working. navigateToResults and getViewModel stay public with the same signatures, and SearchActionCallback and SearchUpdateListener call them. The binding field stays public and keeps its type. The new methods are private. No import changes are needed, because d_2, TravelViewModel and NormalSearchFragmentArgs are already imported.

A test should pin down the order of effects in D. The zone and ad requests should come before the language assignment, the language before the confirmation job, and all sixteen observer registrations before any restore call. It should check each seeding path. That means the three view-model-text matches with a selection, the three label matches with their exact load order, the full restore when all four shared values are set, and the fallback when any of them is null. For navigation, it should check that a missing value of any of the four kinds means no navigation, that a null station id still throws, and that the bundle keys and values stay the same.

@@ -1,7 +1,9 @@
 /*
- * Drives the station search screen. D inflates the layout, binds StationViewModel and the shared
- * TravelViewModel, starts ad loading and registers sixteen observers. It then seeds the search
- * from navigation arguments, from values stored on the shared view model, or from a fallback job.
+ * Drives the station search screen. D runs the setup as named steps in a fixed order: bindLayout
+ * inflates the layout and binds StationViewModel and the shared TravelViewModel, startLoading
+ * requests the ads, passes the language and starts the confirmation load, registerObservers
+ * attaches the sixteen observers, and seedSearch seeds the search from navigation arguments, from
+ * values stored on the shared view model, or from a fallback job.
  * navigateToResults reads the start and end stations, class selection and time condition back out
  * of StationViewModel and, once all four are set, sends them in a bundle to the travel
  * destination. J writes the time condition back to the shared view model as a string, which D
@@ -69,8 +71,8 @@
      */
     public final D_2 viewModelDelegate;
     /**
-     * Assigned in D and set back to null in F, so the checkNotNull reads of it in D only hold
-     * between those two calls.
+     * Assigned in bindLayout (called from D) and set back to null in F, so the checkNotNull reads
+     * of it in bindLayout only hold between those two calls.
      */
     public StationPrizeBase binding;
 
@@ -87,64 +89,45 @@
      * Navigates to the results once both stations, the classes and the time condition are set
      */
     public final void navigateToResults() {
-        // Check if we have both stations selected
-        StationWithID startStation = (StationWithID) getViewModel().getStartStation().d();
+        // Each value is read once and the same locals are used for both the check and the bundle.
+        StationViewModel viewModel = getViewModel();
+        StationWithID startStation = (StationWithID) viewModel.getStartStation().d();
+        StationWithID endStation = (StationWithID) viewModel.getEndStation().d();
+        String distanceSelected = (String) viewModel.getDistance().d();
+        TimeCondition timeCondition = (TimeCondition) viewModel.getTimeCondition().d();
         // Navigation is skipped silently unless all four of start station, end station, class
         // selection and time condition are non-null; a missing one just makes the call return
         // without effect.
-        if (startStation != null) {
-            startStation.getId();
-            StationWithID endStation = (StationWithID) getViewModel().getEndStation().d();
-            if (endStation != null) {
-                endStation.getId();
-
-                String distanceSelected = (String) getViewModel().getDistance().d();
-                TimeCondition timeCondition = (TimeCondition) getViewModel().getTimeCondition().d();
-                
-                if (distanceSelected != null && timeCondition != null) {
-                    // Navigate to results with selected classes
-                    K_2 nav = com.bumptech.glide.d_2.h(this);
-                    Pair[] pairArr = new Pair[4];
-                    
-                    Long startStationId = null;
-                    // The stations are read a second time rather than reusing the checked locals,
-                    // and the checkNotNull calls then guard the re-read values, throwing if one
-                    // turned null in between.
-                    StationWithID startStationForNav = (StationWithID) getViewModel().getStartStation().d();
-                    if (startStationForNav != null) {
-                        startStationId = startStationForNav.getId();
-                    }
-                    Intrinsics.checkNotNull(startStationId);
-                    pairArr[0] = new Pair("fromStationId", startStationId);
-                    
-                    Long endStationId = null;
-                    StationWithID endStationForNav = (StationWithID) getViewModel().getEndStation().d();
-                    if (endStationForNav != null) {
-                        endStationId = endStationForNav.getId();
-                    }
-                    Intrinsics.checkNotNull(endStationId);
-                    pairArr[1] = new Pair("toStationId", endStationId);
-                    
-                    Object distanceSelectedForNav = getViewModel().getDistance().d();
-                    Intrinsics.checkNotNull(distanceSelectedForNav);
-                    // The stored class selection is a String; TravelUtils.parseIds turns it into
-                    // the long[] that the destination receives as classesIds.
-                    long[] longArray = TravelUtils.parseIds((String) distanceSelectedForNav);
-                    pairArr[2] = new Pair("classesIds", longArray);
-                    Object timeConditionForNav = getViewModel().getTimeCondition().d();
-                    Intrinsics.checkNotNull(timeConditionForNav);
-                    pairArr[3] = new Pair("timeCondition", timeConditionForNav);
-                    // The four pairs become the argument bundle: fromStationId and toStationId as
-                    // Longs, classesIds as long[] and timeCondition as the TimeCondition object
-                    // itself.
-                    Bundle bundle = com.bumptech.glide.c_2.B(pairArr);
-                    
-                    // Passes the built bundle to fromTravelFragment through
-                    // TravelUtils.navigateQuietly with the extra argument 4.
-                    TravelUtils.navigateQuietly(nav, R.id.fromTravelFragment, bundle, 4);
-                }
-            }
-        }
+        if (startStation == null || endStation == null || distanceSelected == null || timeCondition == null) {
+            return;
+        }
+
+        // Navigate to results with selected classes
+        K_2 nav = com.bumptech.glide.d_2.h(this);
+
+        // A station carrying a null id still makes checkNotNull throw instead of navigating.
+        Long startStationId = startStation.getId();
+        Intrinsics.checkNotNull(startStationId);
+        Long endStationId = endStation.getId();
+        Intrinsics.checkNotNull(endStationId);
+
+        // The stored class selection is a String; TravelUtils.parseIds turns it into
+        // the long[] that the destination receives as classesIds.
+        long[] longArray = TravelUtils.parseIds(distanceSelected);
+
+        // The four pairs become the argument bundle: fromStationId and toStationId as
+        // Longs, classesIds as long[] and timeCondition as the TimeCondition object
+        // itself.
+        Pair[] pairArr = new Pair[4];
+        pairArr[0] = new Pair("fromStationId", startStationId);
+        pairArr[1] = new Pair("toStationId", endStationId);
+        pairArr[2] = new Pair("classesIds", longArray);
+        pairArr[3] = new Pair("timeCondition", timeCondition);
+        Bundle bundle = com.bumptech.glide.c_2.B(pairArr);
+
+        // Passes the built bundle to fromTravelFragment through
+        // TravelUtils.navigateQuietly with the extra argument 4.
+        TravelUtils.navigateQuietly(nav, R.id.fromTravelFragment, bundle, 4);
     }
 
     @Override
@@ -160,8 +143,8 @@
         String strTimeCodeToString = companion.timeCodeToString(value);
         TravelViewModel shared = getMainViewModel();
         // The shared field is written only when the string differs, so an unchanged selection
-        // leaves it untouched; D passes this stored string to setTimeCondition when it restores a
-        // search.
+        // leaves it untouched; seedSearch (run from D) passes this stored string to
+        // setTimeCondition when it restores a search.
         if (!Intrinsics.areEqual(shared.timeCondition, strTimeCodeToString)) {
             shared.timeCondition = strTimeCodeToString;
         }
@@ -193,6 +176,20 @@
     public final View D(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
 
+        // The steps keep their fixed order: the binding exists before any observer is attached,
+        // and the search is seeded only after all observers are in place.
+        View root = bindLayout(inflater, container);
+        startLoading();
+        registerObservers();
+        seedSearch();
+        return root;
+    }
+
+    /**
+     * Inflates fragment_normal_search, binds StationViewModel through starModel and the shared
+     * TravelViewModel through setViewModel, and returns the root view.
+     */
+    private View bindLayout(LayoutInflater inflater, ViewGroup container) {
         // The inflated layout is stored in the field first, and every later step reads it back
         // through the field with a null check.
         StationPrizeBase inflated = (StationPrizeBase) c_2.a(inflater, R.layout.fragment_normal_search, container, false);
@@ -222,7 +219,14 @@
         // The same layout receives both view models: StationViewModel through starModel and the
         // shared TravelViewModel through setViewModel.
         fragmentB2.setViewModel(getMainViewModel());
-
+        return root;
+    }
+
+    /**
+     * Requests the banner and rewarded ads, passes the shared language to StationViewModel and
+     * starts the confirmation load.
+     */
+    private void startLoading() {
         // Configure ad zone for normal search screen
         getMainViewModel().setZone("normalBannerAd");
         // Use zone-based ad system for normal search screen
@@ -245,9 +249,16 @@
         StationViewModel confirmationsViewModel = getViewModel();
         d_2 dispatcher = d_2.c;
         // LoadConfirmationJob is handed to F_2.u with the view model, dispatcher d_2.c and flag 2;
-        // the same pattern starts the station lookups and the fallback further down.
+        // the same pattern starts the station lookups in applySelection and the fallback in
+        // seedSearch.
         F_2.u(N.h(confirmationsViewModel), dispatcher, new LoadConfirmationJob(confirmationsViewModel, null), 2);
-
+    }
+
+    /**
+     * Attaches one observer per StationViewModel value, each with its own SearchUpdateListener
+     * index.
+     */
+    private void registerObservers() {
         // Each observer gets its own SearchUpdateListener built with a distinct integer from 0 to
         // 15; the time condition is observed twice, with 2 and with 4.
         getViewModel().getStartStationLabel().e(s(), new ObserverFunctionAdapter(1, new SearchUpdateListener(this, 0)));
@@ -266,52 +277,84 @@
         getViewModel().getResultTitle().e(s(), new ObserverFunctionAdapter(1, new SearchUpdateListener(this, 10)));
         getViewModel().getShowResult().e(s(), new ObserverFunctionAdapter(1, new SearchUpdateListener(this, 11)));
         getViewModel().getResultList().e(s(), new ObserverFunctionAdapter(1, new SearchUpdateListener(this, 12)));
-
-        String text = NormalSearchFragmentArgs.fromBundle(T()).getSelectedText();
+    }
+
+    /**
+     * Seeds the search in one of three ways: from a selection carried in the navigation
+     * arguments, from a complete search stored on the shared view model, or from the fallback job
+     * when neither is available.
+     */
+    private void seedSearch() {
+        // The arguments are parsed once and reused for the text, the type and the code.
+        NormalSearchFragmentArgs args = NormalSearchFragmentArgs.fromBundle(T());
+        String text = args.getSelectedText();
 
         // A non-null selectedText means the arguments carry a selection; selectedType must then be
         // non-null or checkNotNull throws.
         if (text != null) {
-            String stationTypeSelected = NormalSearchFragmentArgs.fromBundle(T()).getSelectedType();
+            String stationTypeSelected = args.getSelectedType();
             Intrinsics.checkNotNull(stationTypeSelected);
-            StationViewModel viewModel = getViewModel();
-            String selectedCode = NormalSearchFragmentArgs.fromBundle(T()).getSelectedCode();
-            // The selected type is matched against the view model's texts: the no-station text
-            // looks up the start station by name, the any-station text looks up the second
-            // station, and the yes text stores selectedCode as the class selection.
-            if (stationTypeSelected.equals(viewModel.getNoStationText())) {
-                F_2.u(N.h(viewModel), dispatcher, new LoadStationByName(viewModel, text, null), 2);
-            } else if (stationTypeSelected.equals(viewModel.getAnyStationText())) {
-                F_2.u(N.h(viewModel), dispatcher, new LoadSecondStationByName(viewModel, text, null), 2);
-            } else if (stationTypeSelected.equals(viewModel.getYesText())) {
-                viewModel.setDistance(selectedCode);
-            }
-            // This chain runs independently of the one above. For example, a type equal to the
-            // end-station label reloads the end station from toStationId and restores the class
-            // code and time condition, so only the start comes from the new selection.
-            if (stationTypeSelected.equals(r(R.string.select_end_station_label))) {
-                getViewModel().loadEndStation(getMainViewModel().toStationId);
-                getViewModel().setDistance(getMainViewModel().classCode);
-                getViewModel().setTimeCondition(getMainViewModel().timeCondition);
-            } else if (stationTypeSelected.equals(r(R.string.select_start_station_label))) {
-                getViewModel().loadStartStation(getMainViewModel().fromStationId);
-                getViewModel().setDistance(getMainViewModel().classCode);
-                getViewModel().setTimeCondition(getMainViewModel().timeCondition);
-            } else if (stationTypeSelected.equals(r(R.string.travel_card_question))) {
-                getViewModel().loadEndStation(getMainViewModel().toStationId);
-                getViewModel().loadStartStation(getMainViewModel().fromStationId);
-                getViewModel().setTimeCondition(getMainViewModel().timeCondition);
-            }
-        } else if (getMainViewModel().fromStationId != null && getMainViewModel().toStationId != null && getMainViewModel().classCode != null && getMainViewModel().timeCondition != null) {
-            getViewModel().loadStartStation(getMainViewModel().fromStationId);
+            applySelection(stationTypeSelected, text, args.getSelectedCode());
+            restoreUnselected(stationTypeSelected);
+        } else if (hasStoredSearch()) {
+            TravelViewModel shared = getMainViewModel();
+            getViewModel().loadStartStation(shared.fromStationId);
+            getViewModel().loadEndStation(shared.toStationId);
+            getViewModel().setDistance(shared.classCode);
+            getViewModel().setTimeCondition(shared.timeCondition);
+        } else {
+            StationViewModel viewModel3 = getViewModel();
+            F_2.u(N.h(viewModel3), d_2.c, new SearchFallbackCoroutine(viewModel3, null), 2);
+        }
+    }
+
+    /**
+     * Applies the value picked on the selection screen to StationViewModel.
+     */
+    private void applySelection(String stationTypeSelected, String text, String selectedCode) {
+        StationViewModel viewModel = getViewModel();
+        d_2 dispatcher = d_2.c;
+        // The selected type is matched against the view model's texts: the no-station text
+        // looks up the start station by name, the any-station text looks up the second
+        // station, and the yes text stores selectedCode as the class selection.
+        if (stationTypeSelected.equals(viewModel.getNoStationText())) {
+            F_2.u(N.h(viewModel), dispatcher, new LoadStationByName(viewModel, text, null), 2);
+        } else if (stationTypeSelected.equals(viewModel.getAnyStationText())) {
+            F_2.u(N.h(viewModel), dispatcher, new LoadSecondStationByName(viewModel, text, null), 2);
+        } else if (stationTypeSelected.equals(viewModel.getYesText())) {
+            viewModel.setDistance(selectedCode);
+        }
+    }
+
+    /**
+     * Restores from the shared view model the parts of the search that the selection leaves alone.
+     */
+    private void restoreUnselected(String stationTypeSelected) {
+        // This chain runs after applySelection and independently of it. For example, a type equal
+        // to the end-station label reloads the end station from toStationId and restores the class
+        // code and time condition, so only the start comes from the new selection.
+        if (stationTypeSelected.equals(r(R.string.select_end_station_label))) {
             getViewModel().loadEndStation(getMainViewModel().toStationId);
             getViewModel().setDistance(getMainViewModel().classCode);
             getViewModel().setTimeCondition(getMainViewModel().timeCondition);
-        } else {
-            StationViewModel viewModel3 = getViewModel();
-            F_2.u(N.h(viewModel3), dispatcher, new SearchFallbackCoroutine(viewModel3, null), 2);
-        }
-        return root;
+        } else if (stationTypeSelected.equals(r(R.string.select_start_station_label))) {
+            getViewModel().loadStartStation(getMainViewModel().fromStationId);
+            getViewModel().setDistance(getMainViewModel().classCode);
+            getViewModel().setTimeCondition(getMainViewModel().timeCondition);
+        } else if (stationTypeSelected.equals(r(R.string.travel_card_question))) {
+            getViewModel().loadEndStation(getMainViewModel().toStationId);
+            getViewModel().loadStartStation(getMainViewModel().fromStationId);
+            getViewModel().setTimeCondition(getMainViewModel().timeCondition);
+        }
+    }
+
+    /**
+     * True when the shared view model holds all four parts of an earlier search: both station
+     * ids, the class code and the time condition.
+     */
+    private boolean hasStoredSearch() {
+        TravelViewModel shared = getMainViewModel();
+        return shared.fromStationId != null && shared.toStationId != null && shared.classCode != null && shared.timeCondition != null;
     }
 
     public final StationViewModel getViewModel() {
